When a request URL contains more than one configured remote-config key, the extra parameters come from whichever key the map yields first. That order is not fixed, so a broad key such as a path prefix can override the entry meant for one specific endpoint. The most specific matching key, meaning the longest one, should decide which parameters are added, so results are predictable.

Today appendFirebaseParamsIfApplicable walks mFirebaseParams.keySet(), which is a ConcurrentHashMap, and stops at the first key that the URL string contains. The method's own javadoc admits that when two configured keys both appear in a URL, which one wins is not fixed. That makes it risky to configure overlapping keys. A general key for a family of endpoints and a narrower key for one endpoint in that family cannot live together safely, because the narrower entry may or may not apply from one build or map state to the next.

Take two configured keys, "/api/v2/cart" mapped to {"source":"app"} and "/api/v2/cart/apply" mapped to {"flow":"offer"}, and a GET request to a URL containing "/api/v2/cart/apply?id=1". The current loop appends either {"source":"app"} or {"flow":"offer"}, depending on hash iteration order. With the new rule it always appends {"flow":"offer"}, because that key is longer. A request to "/api/v2/cart?id=1" contains only the shorter key, so it still gets {"source":"app"} as before. URLs with only one matching key behave exactly as they do now, and URLs with no match still produce an empty map.

I am keeping the "only one key contributes" rule rather than merging the parameters of every matching key. Merging would quietly change what many existing configs send, and two entries could fight over the same parameter name. Choosing the longest match keeps the single-source behaviour and only removes the randomness. I am also keeping matching against request.toString() as it stands, since changing what string is searched would change which configs apply at all. That is a separate decision.

I am putting the selection in a small private helper, findMostSpecificKey, placed after intercept. It takes the map and the URL and returns the longest key the URL contains, or null. The main method then does one lookup and one putAll. The helper takes the map rather than a Set so the file needs no new import. Its loop replaces a strict `key.length() > bestKey.length()` check only when the new key is longer, so two matching keys of equal length still fall back to iteration order. I will say so in the comments instead of pretending that case is settled. If getApiParams throws, or returns something the helper trips on, the exception still lands in the existing catch and an empty map comes back as before. The javadoc on appendFirebaseParamsIfApplicable has to be rewritten, because its statement that the winner "is not fixed" would become false. The inline note in the method needs the same correction.

A test should stub getApiParams with two nested keys and check three things. The URL containing both must get only the longer key's parameters. The URL containing only the shorter key must get the shorter key's parameters. An unrelated URL must get an empty map. These checks should hold for both the GET query path and the POST body path.

@@ -63,24 +63,22 @@
     }
 
     /**
-     * Only the first config key found inside the URL contributes, in the map's iteration order. So
-     * when a URL contains two configured keys, which one wins is not fixed. Returns an empty map
-     * when nothing matches or the lookup throws.
+     * Only one config key found inside the URL contributes: the longest one, treated as the most
+     * specific match. Keys of equal length still fall back to the map's iteration order. Returns an
+     * empty map when nothing matches or the lookup throws.
      */
     private HashMap<String, String> appendFirebaseParamsIfApplicable(String url) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        //Note - Add firebase params only for the first configured key found in the current URL.
+        //Note - Add firebase params only for the most specific (longest) configured key found in the current URL.
         try {
             ConcurrentHashMap<String, HashMap<String, String>> mFirebaseParams = RemoteConfigManager.getApiParams();
 
-            for (String key : mFirebaseParams.keySet()) {
-                if (url.contains(key)) {
-                    HashMap<String, String> firebaseParamsForSpecificApi = mFirebaseParams.get(key);
-                    params.putAll(mFirebaseParams.get(key));
-                    Logger.logVerbose("ClientInterceptor", "Appending params - " + firebaseParamsForSpecificApi.toString() + "  in URL " + url);
-                    break;
-                }
+            String matchedKey = findMostSpecificKey(mFirebaseParams, url);
+            if (matchedKey != null) {
+                HashMap<String, String> firebaseParamsForSpecificApi = mFirebaseParams.get(matchedKey);
+                params.putAll(firebaseParamsForSpecificApi);
+                Logger.logVerbose("ClientInterceptor", "Appending params - " + firebaseParamsForSpecificApi.toString() + "  in URL " + url);
             }
         } catch (Exception e) {
             Logger.logVerbose("ClientInterceptor", "appendFirebaseParamsIfApplicable() - " + url + e.getMessage());
@@ -105,5 +103,19 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Returns the longest configured key contained in the given URL, or null when none matches.
+     * A longer key is the more specific match; among equal lengths the first one seen is kept.
+     */
+    private String findMostSpecificKey(ConcurrentHashMap<String, HashMap<String, String>> firebaseParams, String url) {
+        String bestKey = null;
+        for (String key : firebaseParams.keySet()) {
+            if (url.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
 
 }
